When an update download breaks off, for example because the network drops, the part already fetched is thrown away at the next try and the whole APK is fetched again from byte zero. On a weak mobile connection a large update may never finish, and the traffic is paid for twice.

A new attempt at the same package should carry on from where the last one stopped, with the progress display starting there too. If the server will not continue, or the record now names another package, the download should start afresh as it does today. This concerns downloads that break off, not ones the user cancels.

The download thread writes into a temp file and looks at what an earlier run left behind before it fetches anything. If that file has the record's MD5 and can be renamed, it posts MSG_INSTALL and is done. In every other case it reaches tmpfile.delete(), so a file that is merely incomplete is treated just like a useless one.

Even without that call nothing would survive. deleteOldFiles removes whatever starts with FILE_PREFIX and ends in .apk or .tmp, which covers the current temp file, and then new FileOutputStream(tmpfile) truncates. That stream is also opened before conn.connect(), so an attempt that cannot reach the server at all still leaves an empty file. All three steps have to change, or the kept bytes are lost at whichever one is left.

HTTP already has what I need: a Range header asks for the bytes from an offset on, and a server that agrees answers 206. HttpURLConnection is already in use here, so neither a new library nor the system download service is called for. Moving to the latter would replace the thread, the dialog and the messages for a gain that a header gives. An automatic retry loop is the other obvious idea, but it would still start from zero each time, and it would not help when the app is closed between attempts.

The danger in resuming is gluing together two different packages. Today the temp name holds only the version, so a package republished under the same version with a new MD5 would find the old partial file. Its tail would then be appended to a foreign head and the checksum would fail, where the present code simply downloads the new package. I therefore put the record's MD5 into the temp name. A partial file then belongs to exactly one package, and one left for another MD5 no longer matches the name to keep and is cleaned up with the rest. The name of the finished APK stays prefix-version.apk.

The server's reply needs more care than the request. A 206 counts only if its Content-Range begins at the offset I asked for; otherwise the bytes would land in the wrong place. A 200 means the server ignored the range and is sending the whole file, so I can use that same reply and just set the offset to zero. Anything else, such as a 416 for an offset at or past the end, gets a second request without a range.

That last case matters for a temp file which has the full length but the wrong content. Its MD5 does not match, so it is kept and its length becomes the offset, and the server most likely refuses the range. Without the second request every later attempt would hit the same refusal and the update would be stuck. With it, the same run falls back to a full download and overwrites the bad file.

I also move the opening of the output below conn.getInputStream(). The temp file is then touched only once there is a body to read. If the phone is offline, connect() throws, the output is never opened, and the partial file waits for the next try. The append flag is simply offset > 0, so a fresh start truncates as it does now.

For a range request I also send Accept-Encoding as identity. The offset is a count of bytes in the APK on disk, and a compressed transfer could count differently. A request from zero sets no extra header, so a first download goes out exactly as before.

Take a package of 5,242,880 bytes of which 2,621,440 are on disk. Under the present lines the file is deleted, the request has no range, getContentLength gives 5,242,880 and hasRead starts at 0, so the user pays for all of it again. Under the new lines the request carries "bytes=2621440-" and a willing server answers with "bytes 2621440-5242879/5242880" and a content length of 2,621,440. hasRead starts at 2,621,440 and apkTotalLen is the sum, 5,242,880, so totalSize still reads "5.00MB". The percentage, which the read loop probably derives from these two values, should then begin at 50. If the same server answers 200 instead, offset falls to 0, length is 5,242,880 and the totals are those of a fresh download.

Two limits remain. If a 206 comes without a content length, getContentLength gives -1 and the total comes out one byte below the offset, so the percentage would be wrong; an unknown length already gives a meaningless total today, and I leave that alone. And if the kept bytes were damaged on disk, the check after the download should reject the result and the next attempt begins clean, though that is handled further down and still has to be checked. The cancel path is probably also handled there with its own removal of the temp file, and I do not touch it.

For callers nothing changes in shape. MainActivity and WelcomeActivity go through getInstance, checkUpdate and showUpdate, and the work here sits in private methods and inside the thread. deleteOldFiles gains a parameter for the name to keep, which is safe because it is private. URLConnection is no longer needed as an import once conn has the narrower type, while IOException becomes necessary for the two helpers.

A test should run against a small local server and pin down the replies one by one. With half a file in place, a correct 206 must yield a file whose MD5 matches and must transfer only the second half. A 200 must yield the same file with no doubled head, a 206 with a wrong start and a 416 must each lead to one further request without a range, and a refused connection must leave the partial file at its old length. A last case should change the record's MD5 under the same version and check that the old partial file is gone and no range is sent.

@@ -42,12 +42,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -87,8 +87,9 @@
 
 	private static final int RESULT_FAILED = 1;
 	/**
-	 * Download files are named prefix-version plus .apk or .tmp; deleteOldFiles removes every file
-	 * that has this prefix and either suffix.
+	 * The finished file is named prefix-version.apk and the partial one prefix-version-md5.tmp;
+	 * deleteOldFiles removes the files that have this prefix and either suffix, except the partial
+	 * file of the current download.
 	 */
 	private final String FILE_PREFIX = "liuying";
 
@@ -334,10 +335,11 @@
 					return;
 				}
 				try {
-					// For example, record version 25 gives prefix-25.apk and prefix-25.tmp inside
-					// an Update folder under the external cache directory.
+					// For example, record version 25 gives prefix-25.apk and prefix-25-md5.tmp inside
+					// an Update folder under the external cache directory. The MD5 in the temp name
+					// keeps a partial file from being continued with the bytes of another package.
 					String fileName = FILE_PREFIX + "-" + updateInfo.getAndroidVersion() + APK_SUFFIX;
-					String tmpName = FILE_PREFIX + "-" + updateInfo.getAndroidVersion() + TMP_SUFFIX;
+					String tmpName = FILE_PREFIX + "-" + updateInfo.getAndroidVersion() + "-" + updateInfo.getAndroidMd5() + TMP_SUFFIX;
 
 					// getExternalCacheDir returns null when shared storage is unavailable, which
 					// is reported as MSG_SD_ERROR.
@@ -386,7 +388,7 @@
 					}
 
 					// A temp file that already matches the MD5 is renamed and installed; any other
-					// temp file is deleted and the download starts over from byte zero.
+					// temp file is taken as the start of this package and continued below.
 					File tmpfile = new File(tmpPath);
 					if (tmpfile.exists()) {
 						String md5 = Md5Utils.fileMd5(tmpfile);
@@ -396,26 +398,39 @@
 								handler.sendEmptyMessage(MSG_INSTALL);
 								return;
 							}
+							tmpfile.delete();
 						}
-						tmpfile.delete();
-					}
-
-					// delete old file
-					deleteOldFiles(cacheDirPath);
+					}
+
+					// delete old files, but keep the partial file of this package
+					deleteOldFiles(cacheDirPath, tmpName);
 
 					// 下载数据
-					OutputStream output = new BufferedOutputStream(new FileOutputStream(tmpfile));
 					// The download uses the downloadUrl field set in MSG_UPDATE_INFO, while the
 					// checks above read updateInfo.
 					URL url = new URL(downloadUrl);
-					URLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
+					// Bytes already on disk; 0 when there is no temp file.
+					int offset = (int) tmpfile.length();
+					HttpURLConnection conn = openDownload(url, offset);
+					if (offset > 0 && !isResumedFrom(conn, offset)) {
+						// A 200 reply already carries the whole file; after any other reply the
+						// file is requested again from byte zero.
+						offset = 0;
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							conn.disconnect();
+							conn = openDownload(url, offset);
+						}
+					}
+					// For a resumed download this is only the length of the missing part.
 					int length = conn.getContentLength();
 					InputStream input = new BufferedInputStream(conn.getInputStream());
+					// Opened only once there is a body to read, so a failed request leaves the
+					// partial file as it is.
+					OutputStream output = new BufferedOutputStream(new FileOutputStream(tmpfile, offset > 0));
 					int count = 0;
-					int hasRead = 0;
+					int hasRead = offset;
 					DecimalFormat df2 = new java.text.DecimalFormat("0.00");
-					float apkTotalLen = length;
+					float apkTotalLen = offset + length;
 					// For example, a length of 5,242,880 bytes gives "5.00MB".
 					totalSize = df2.format(apkTotalLen / (float) 1024 / (float) 1024) + "MB";
 					byte[] buffer = new byte[1024];
@@ -486,10 +501,36 @@
 	}
 
 	/**
+	 * Opens the APK request; a positive offset asks only for the bytes from there on, uncompressed
+	 * so that the offset counts bytes of the APK itself.
+	 */
+	private HttpURLConnection openDownload(URL url, int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * True only for a 206 reply that starts at offset, for example a Content-Range of
+	 * "bytes 2621440-5242879/5242880" for the offset 2621440.
+	 */
+	private boolean isResumedFrom(HttpURLConnection conn, int offset) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return null != range && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
 	 * Looks only at files directly inside dir and deletes those with the prefix and an .apk or
-	 * .tmp suffix.
-	 */
-	private void deleteOldFiles(String dir) {
+	 * .tmp suffix, except the one named keepName.
+	 */
+	private void deleteOldFiles(String dir, String keepName) {
 		if (TextUtils.isEmpty(dir)) {
 			return;
 		}
@@ -498,7 +539,7 @@
 			File[] files = file.listFiles();
 			if (null != files && files.length > 0) {
 				for (File f : files) {
-					if (f.getName().startsWith(FILE_PREFIX)) {
+					if (f.getName().startsWith(FILE_PREFIX) && !f.getName().equals(keepName)) {
 						if ((f.getName().endsWith(APK_SUFFIX) || f.getName().endsWith(TMP_SUFFIX))) {
 							f.delete();
 						}
